The view/cancel panel ignores the keys players normally use to back out. Back, Escape and the gamepad B button do nothing today. To dismiss the panel from a keyboard or controller, a player has to move the cursor to cancel and then confirm. Those keys should pick cancel straight away, even while the cursor is still sliding, and the class description should say so.

onKeyPressed only looks at ACTION_DOWN events. In its switch, the two d-pad directions move cursorItem between btn_VIEW and btn_CANCEL. The confirm group (BUTTON_5, BUTTON_A, BUTTON_6, ENTER) returns 1 + cursorItem, but only once cursorIsMoving is false. Every other key falls through, so result stays 0. With the cursor on view, a KEYCODE_BACK press returns 0 today. Getting 2 takes a DPAD_LEFT, then waiting for update to finish the slide, then ENTER. On a controller, B is the usual "no" button and it isn't in any group, so it does nothing.

I'll add one more case group to the switch for KEYCODE_BACK, KEYCODE_ESCAPE and KEYCODE_BUTTON_B. It returns 1 + btn_CANCEL no matter where the cursor is. I considered routing these keys through the existing confirm path by first setting cursorItem to btn_CANCEL. That doesn't work, because the confirm path is gated on cursorIsMoving and would return 0 whenever the cursor is already sliding. That is the wrong feel for a dismiss key.

The sliding guard exists so a confirm can't land on a button the player didn't mean. A dismiss key names its target outright, so the guard has nothing to protect and I skip it. The new case still sets cursorItem to btn_CANCEL, so the cursor heads toward the cancel button if the panel stays on screen for another frame. It also clears action_up. Otherwise a touch press already armed on view could later turn an unrelated ACTION_UP into a cancel result. The result is returned through the same int as before, so the GameScreen call advertisingAction(advertising.onKeyPressed(keyCode, event)) keeps compiling and simply receives 2 for these keys. Because init() snaps cursorItem back to btn_VIEW, reopening the panel still starts on view. GameScreen probably forwards back presses to this method while the panel is up, but whether it intercepts KEYCODE_BACK earlier still has to be checked.

The class header currently says neither handler confirms a choice while the cursor slides. That stops being true for the new keys, so I'll amend that sentence to name the exception. The d-pad and confirm cases stay exactly as they are, and touch handling is untouched.

Some examples. BACK on ACTION_DOWN with cursorItem at btn_VIEW now returns 2 and leaves cursorItem at btn_CANCEL, where it used to return 0. ENTER during a slide still returns 0, while BUTTON_B during the same slide returns 2. A BACK ACTION_UP still returns 0, since only ACTION_DOWN is handled. A test should pin down these cases:
- each of the three keys returns 2 from either cursor position and while cursorIsMoving is true;
- the same keys on ACTION_UP return 0;
- after a touch press has armed action_up and then BACK is pressed, a following touch ACTION_UP returns 0.

@@ -3,7 +3,8 @@
  * between them. Touches, d-pad presses and confirm keys change the shared cursorItem index, and
  * update moves the cursor sprite toward that button's stored position each frame. onTouch and
  * onKeyPressed return 0 when nothing is chosen, 1 for view and 2 for cancel. Neither confirms a
- * choice while the cursor is still sliding.
+ * choice while the cursor is still sliding, except that back, escape and the gamepad B button
+ * choose cancel at once, wherever the cursor is.
  */
 package com.lorvenia.alexandr.klad_se.game;
 
@@ -181,6 +182,15 @@
                         result = 1 + cursorItem;
                     }
                     break;
+                case KeyEvent.KEYCODE_BACK:
+                case KeyEvent.KEYCODE_ESCAPE:
+                case KeyEvent.KEYCODE_BUTTON_B:
+                    // Dismiss keys always mean cancel. They act even while the cursor slides,
+                    // send the cursor toward cancel and drop any touch press still armed.
+                    cursorItem = btn_CANCEL;
+                    action_up = false;
+                    result = 1 + btn_CANCEL;
+                    break;
             }
         }
         return result;
